Pull-to-refresh on the all-products screen breaks when the user leaves before the reload finishes. The presenter is detached when the screen stops, but the spinner stays up, so the user can return to a spinner that never ends and that also blocks another pull. If the screen is recreated mid-refresh, for example by a rotation, the fragment keeps no record of the request. An unfinished refresh should be picked up again when the screen returns, with the spinner showing until that reload ends. Loads that the user did not ask for should still show no spinner.

The spinner on this screen has one way on and one way off. The layout turns it on when the user pulls, and the refresh listener then calls presenter.reload(). It goes off only in onReloading, when the presenter passes false. That pairing works as long as the presenter has a view to report to for the whole duration of the reload.

The lifecycle breaks that assumption. onStop calls presenter.detachView() and then super.onStop(), and it does not touch the swipe layout. After detachView the presenter probably has no reference through which to call onReloading(false), so a reload that is running at that moment either ends unheard or is cancelled. I still have to check which of the two happens, but the spinner is left on in both cases.

A concrete sequence shows it. The user pulls, so isRefreshing is true, and then switches to another app before the reload ends. Under the present lines onStop detaches the presenter and isRefreshing stays true. When the user returns, onStart only attaches the view again, so isRefreshing is still true unless the presenter happens to send false on attach. SwipeRefreshLayout does not accept a pull while it is refreshing, so the gesture that could repair the situation is blocked as well.

The smallest remedy would be to set isRefreshing to false in onStop and leave it there. That removes the stuck spinner, but it silently drops what the user asked for: they come back to a list that may be old, with no sign that the refresh did not complete. I prefer to remember that a refresh was interrupted and to ask for it again at the next start. Keeping the presenter attached past onStop is the other candidate, but the comment in onStart states the attach and detach order as deliberate, so I leave it alone.

For the record of an interrupted refresh I use a Boolean field, refreshInterrupted, that onStop fills from swipeRefreshLayout.isRefreshing. The layout already knows whether a pull is outstanding, including the short moment between the release of the gesture and the listener call, so a second flag maintained from the listener would only be something to keep in step. The value has to be read before detachView, because a presenter that reports false while it cancels its work would clear the spinner first and hide the unfinished refresh.

At the next start the order matters too. resumeInterruptedRefresh runs after attachView, so the presenter has a view to report to. It resets the field, sets isRefreshing to true and only then calls reload(). If reload() reports the end synchronously, onReloading(false) then clears a spinner that is already up, instead of arriving too early and leaving it on. Setting isRefreshing from code does not trigger the refresh listener, so there is exactly one reload() call from this path.

With the same sequence under the new lines, onStop stores true in refreshInterrupted and sets isRefreshing to false. On return, onStart attaches the view, refreshInterrupted goes back to false, isRefreshing becomes true and reload() is called once. The spinner then goes off through the existing branch in onReloading. If no pull was outstanding, onStop stores false, and the next onStart returns from resumeInterruptedRefresh without touching the layout or the presenter.

Recreation needs a little more, because a new fragment instance starts with the field at false. I therefore write the value in onSaveInstanceState and read it in onCreate. Before Android 9 the state is saved ahead of onStop, when the field is not yet set, so the saved value also has to consider the live spinner. A fragment on the back stack can be saved with no view at all, and there the layout must not be touched, hence the view != null check in front of it. I read the value in onCreate and not in onViewCreated because onCreate runs once per instance, so an old saved value cannot overwrite the field when only the view is rebuilt.

For a rotation in the middle of a refresh, the saved Boolean is true on either side of that Android version boundary: it comes from refreshInterrupted where onStop has already run, and from isRefreshing where it has not. The new instance reads true in onCreate and resumes at its first onStart. Without a saved bundle the read falls back to false, so a first opening behaves as it does today.

I considered making onReloading simply assign its argument to isRefreshing, which would also bring the spinner back if the presenter reports true after attaching. That would show the spinner for every load the presenter reports, including ones the user never asked for, and that is a different behaviour from the one wanted here. The condition stays as it is, and only its comment changes, because the layout is no longer the only thing that shows the spinner.

One cost is a possible duplicate request. If attaching the view or setting up the screen already starts a load, which is probable for a fresh instance, the resumed reload() comes on top of it, and whichever load reports false first takes the spinner down. I accept that, since it can only happen after an interrupted refresh. Nothing changes for the rest of the program: ContentTypes still registers AllProductsFragment by class, and ProductsToolbarCloseListener still receives the same type.

A test should pin down the lifecycle with a fake presenter. Pull, stop and start should give a second reload() call made after attachView, with isRefreshing true until onReloading(false) arrives. Pull, onReloading(false), stop and start should give no further reload() call. Two stops in a row during a long refresh should resume each time, and a recreation from saved state should resume exactly once. A separate case should send onReloading(true) without any pull and check that the spinner stays off.

@@ -2,9 +2,10 @@
  * Shows a refreshable vertical list of products for the feature and organization named in the
  * fragment's arguments, opened in modal mode. onViewCreated wires the toolbar, list and
  * swipe-to-refresh, then hands three ids to the presenter. The presenter is attached only while
- * the fragment is started. Item taps and action-button taps go to the presenter. Navigation
- * happens in the View callbacks onOpenProduct and onOpenProductActionUrl rather than in the click
- * handlers themselves.
+ * the fragment is started. A pull-to-refresh that is still running when the fragment stops is
+ * asked for again at the next start. Item taps and action-button taps go to the presenter.
+ * Navigation happens in the View callbacks onOpenProduct and onOpenProductActionUrl rather than
+ * in the click handlers themselves.
  */
 package com.brivivel.android.app.fragments.guide
 
@@ -45,6 +46,14 @@
 
     private val productsAdapter = ProductsAdapter()
 
+    // True when the spinner was showing as the fragment stopped. It outlives the view, so the
+    // refresh is also resumed when only the view has been recreated.
+    private var refreshInterrupted = false
+
+    private companion object {
+        const val KEY_REFRESH_INTERRUPTED = "refresh_interrupted"
+    }
+
     @Inject lateinit var colorsCursor: Cursor<AppearanceSettings.Colors>
     @Inject lateinit var presenter: AllProductsPresenter
 
@@ -62,6 +71,12 @@
 
     override fun injectMembers(component: AppStageComponent) {
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, which can run several times for one instance.
+        refreshInterrupted = savedInstanceState?.getBoolean(KEY_REFRESH_INTERRUPTED) ?: false
     }
 
     override fun onOpenProduct(productParams: ProductParams) {
@@ -81,13 +96,22 @@
     }
 
     override fun onReloading(reloading: Boolean) {
-        // Only clears the spinner. A true value needs no action, because the layout shows the
-        // spinner itself when the user pulls.
+        // Only clears the spinner. A true value needs no action: the layout shows the spinner
+        // itself when the user pulls, and resumeInterruptedRefresh shows it for a refresh that is
+        // asked for again. Loads the user did not ask for stay without a spinner.
         if (!reloading) swipeRefreshLayout.isRefreshing = false
     }
 
     override fun onProductsUpdated(products: List<ProductListItem>) {
         productsAdapter.swap(products, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so the spinner may still be showing
+        // here. On the back stack there is no view, and only the flag can tell.
+        val refreshing = view != null && swipeRefreshLayout.isRefreshing
+        outState.putBoolean(KEY_REFRESH_INTERRUPTED, refreshInterrupted || refreshing)
     }
 
     override fun onStart() {
@@ -95,9 +119,14 @@
         // Attached after super.onStart and detached before super.onStop, mirroring the media
         // screen.
         presenter.attachView(this)
+        // Only after attaching, so that the end of the reload can be reported to this view.
+        resumeInterruptedRefresh()
     }
 
     override fun onStop() {
+        // Before detaching, so that nothing detachView does can clear the spinner first and hide
+        // the unfinished refresh.
+        interruptRefresh()
         presenter.detachView()
         super.onStop()
     }
@@ -120,7 +149,8 @@
     private fun onItemClicked(item: ProductListItem) = presenter.openProduct(item.product)
 
     private fun setupRecyclerView() {
-        // A pull calls reload; the spinner stays until onReloading(false) arrives.
+        // A pull calls reload; the spinner stays until onReloading(false) arrives or the fragment
+        // stops, in which case the next start asks for the reload again.
         swipeRefreshLayout.setOnRefreshListener { presenter.reload() }
 
         // A bound reference to the presenter's method, so action clicks go straight to it with
@@ -134,6 +164,27 @@
         // Vertical spacing between rows comes from margin_small, converted to whole pixels.
         val betweenPadding = recyclerView.context.resources.getDimensionPixelSize(R.dimen.margin_small)
         recyclerView.addItemDecoration(BetweenItemsDecoration(betweenPadding))
+    }
+
+    /**
+     * Remembers whether a refresh is still running and takes the spinner down. Left up, it could
+     * stay for good, because the end of the reload is not reported while the presenter is detached,
+     * and the layout accepts no new pull while it is refreshing.
+     */
+    private fun interruptRefresh() {
+        refreshInterrupted = swipeRefreshLayout.isRefreshing
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Asks again for a refresh that was cut off by the last stop; does nothing otherwise. The
+     * spinner is shown before the reload starts, so that an immediate onReloading(false) clears it.
+     */
+    private fun resumeInterruptedRefresh() {
+        if (!refreshInterrupted) return
+        refreshInterrupted = false
+        swipeRefreshLayout.isRefreshing = true
+        presenter.reload()
     }
 
     private fun setupToolbar() {
